The content-length line of a built request is counted in the platform default charset, while request text is turned into UTF-8 bytes when it is encoded. Where the default is something else, a body with non-ASCII text declares a length that does not match its bytes, and the receiver may cut the body short or read past it. The declared length should be the UTF-8 size of the body on every platform, and should always describe the very body in that request, even when one command is built twice at once. The request layout and the stored content stay unchanged.

The length line in buildRequest comes from content.getBytes().length, and getBytes() without an argument uses whatever charset the running platform treats as its default. The comment above it says so openly. The method returns a String, though, so the real bytes only come into being later, when somebody encodes that string. The number in the header and the bytes after it are therefore right together for every body only if both encodings happen to be the same.

What I know of the encoding side is that AddFriendTest encodes the result of buildRequest with StandardCharsets.UTF_8. NetManager also calls buildRequest, and its send path probably encodes as UTF-8 too, but that should be checked before this goes in. On Android the default charset is UTF-8, so on a device the count is already right. The mismatch shows up on a desktop JVM with another default, which is where unit tests run and where a wrong length is most confusing.

Take a body of <m n="你好"/>, which is eleven characters. With a windows-1252 default, each of the two Chinese characters becomes a single replacement byte, so the present code writes content-length:11. Encoded as UTF-8 the same body is fifteen bytes, so a receiver that trusts the header stops four bytes early and probably takes the rest for the start of the next message. With the charset named explicitly the line reads content-length:15 whatever the default is. A plain ASCII body such as <m/> gives 4 both before and after, which explains how the fault can stay hidden.

There is a second way for the number and the body to drift apart. The result of buildContent goes straight into the content field, and the method then reads that field again for the blank check, for the length and for the final append. The field is public, and each build replaces it. If two builds of one command overlap, one may count <a/> as 4 and then append <a b="1"/>, which is ten bytes. I have no evidence that callers do this, but it breaks the same promise, and holding the body in a local variable closes it at almost no cost.

So I keep the result of buildContent in a local, still store it in content for anyone who reads the field afterwards, and take the blank check, the count and the append from the local. The blank check is made once and used in both places, so the length line and the body are present or absent together. A null or blank body goes through the same StringUtil check as today and gets neither.

I considered returning bytes from buildRequest, which would remove the question of encoding altogether. That would break NetManager and the test, both of which work with the string, so it is too much for this fault. Counting characters with length() would be wrong for any non-ASCII text. For the charset I use Charset.forName("UTF-8") in a constant instead of StandardCharsets, because the latter only arrived in Android with API level 19 and I have not confirmed the lowest level supported here. The String.getBytes overload that takes a Charset is older and throws no checked exception.

The return value now carries an obligation that deserves to be written down: whoever encodes the string must use UTF-8, or the count is wrong again. I put that in the Javadoc of buildRequest, and I replace the comment about the default charset, since it would no longer be true. The layout is untouched: the length line, the type line, the "\r\n" and then the body keep their form and place.

A test should use a small subclass whose buildContent returns the Chinese example and assert that the request contains content-length:15, ideally in a JVM started with a non-UTF-8 default, since otherwise the old code passes as well. It should also check that the bytes after the "\r\n" number exactly what the header says, that an ASCII body still gives its character count, that a blank body yields no length line, and that content holds the built body after the call.

@@ -11,6 +11,7 @@
 import com.baidu.hi.net.NetManager;
 import com.baidu.hi.utils.StringUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +20,12 @@
  * base command
  */
 public abstract class ProtocolCommand {
+
+    /**
+     * Charset in which a request goes over the wire. content-length is counted in it, so that the
+     * value does not depend on the platform default.
+     */
+    private static final Charset WIRE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Insertion order is not kept, so header lines appear in HashMap order; putting a name twice
@@ -62,13 +69,18 @@
 
     /**
      * @Description generate request proto
-     * @return request proto string
+     * @return request proto string; it must be encoded as UTF-8 when sent, because its
+     * content-length line gives the size of the body in that charset
      * @throws Exception
      */
     public String buildRequest() throws Exception {
         // content is rebuilt on every call, so any side effects in a subclass's buildContent run
         // again with each build.
-        content = buildContent();
+        final String body = buildContent();
+        content = body;
+        // The length line and the body are both taken from this local, not from the public field,
+        // so an overlapping build of the same command cannot make them disagree.
+        final boolean hasBody = StringUtil.hasNonBlankText(body);
         final StringBuilder sb = new StringBuilder();
         // For protocol user, version 2.0 and seq 7, the first line is "user 2.0 R 7".
         sb.append(protocol).append(' ').append(version).append(' ').append('R').append(' ')
@@ -77,9 +89,9 @@
         if (StringUtil.hasNonBlankText(command)) {
             sb.append("method:").append(command).append('\n');
         }
-        if (StringUtil.hasNonBlankText(content)) {
-            // The length counts bytes in the platform default charset, not characters.
-            sb.append("content-length").append(":").append(content.getBytes().length)
+        if (hasBody) {
+            // The length counts UTF-8 bytes, not characters.
+            sb.append("content-length").append(":").append(body.getBytes(WIRE_CHARSET).length)
                     .append('\n');
             sb.append("content-type").append(":").append(contentType).append('\n');
         }
@@ -90,8 +102,8 @@
         }
         // "\r\n" ends the header block, and the body, if any, follows it directly.
         sb.append("\r\n");
-        if (StringUtil.hasNonBlankText(content)) {
-            sb.append(content);
+        if (hasBody) {
+            sb.append(body);
         }
         return sb.toString();
     }
